`open` in `DeepLinkLauncher` works out where a link leads and acts on it in the same pass. Dialog calls, early returns, a mutable target and an "unknown host" flag are interleaved, so the rules for one kind of link are hard to follow or extend safely. The order of its checks also hides a fault: an opaque link such as `tel:123` throws, although links without a host are meant to be ignored.

Deciding where a link leads should be free of side effects and separate from acting on it. Hostless links should be ignored silently; every other link must behave as today.

`open` currently does two jobs at once. It works out what a link means, and while doing so it already acts: it calls `dialogListener` in two places, returns early from three, and only at the end looks at whether `args` holds something to navigate to. To know what happens to one kind of link, I have to trace the whole function and remember which exits have already fired.

The state that holds this together is `var args` plus `var unknownHost`. The flag exists because null in `args` has two meanings: either the host matched an action but its id was unusable, or no action matched and the path should be tried. The flag separates the two cases, but the reader has to carry that distinction from the `when` on the host down to the `if` below it.

The market branch is the hardest part to read. It sits several levels deep inside the `when` on the first path segment, and inside a `let` it either calls `dialogListener` and returns from the whole of `open`, or assigns `args` and falls through. A non-local return from a lambda that deep is easy to break when someone adds another kind of market link.

The order of the checks also contains a real fault. `getQueryParameter("code2")` runs before `deeplink.host ?: return`, and the comment on the host check says that links without a host are ignored. That holds for a hierarchical URI without a host. For an opaque URI, however, Android's `Uri.getQueryParameter` throws `UnsupportedOperationException`, so the host check is never reached.

Take `tel:123` as an example. Under the present lines `open` logs "Opening Deeplink (tel:123)", reads the selected country, and then throws at `getQueryParameter`. Under the new lines `deeplink.host` is read first and is null, `resolve` returns `Resolution.Ignored`, and `open` does nothing more. This input is not far-fetched, because the home and search screens pass `Uri.parse` of an action string straight to `enqueue`, and nothing in the type of that string rules out such a scheme.

I want `open` to do one thing: ask for a decision and carry it out. The decision becomes a small private sealed class, `Resolution`, with four outcomes: `Navigate`, `ShowDialog`, `Ignored` and `Undefined`. Because it is sealed, the `when` in `open` names each outcome once. The dialog listener is then called from one line, and the "Deeplink not defined!" log is written from one line.

`Ignored` and `Undefined` could be merged, since neither changes the screen. I keep them apart because the present code does: a missing host returns without the "not defined" log, while an unknown path or a non-numeric id writes it. Returning a nullable `NavArg` would lose that distinction, and it would leave no room for the dialog case either, which is how the present mixture came about.

With a return value in place, the flag disappears. In the `when` on the host, the `else` branch simply returns `resolvePath(deeplink, source)`, so the path is consulted only when no action matches. A matched host that yields null goes on to `toResolution()` and becomes `Undefined`. The host `openProduct` with the last segment `abc` therefore still ends in the "not defined" log and never reaches the path rules.

`resolvePath` handles `share`, `product` and `list`, and passes every other first segment to `resolveMarketPath`. There I turn the comparison around so that it reads positively. The present condition raises the dialog if the country differs, or if an `area_id` is given and differs from the current area. The new one navigates if the country is equal and the area is either absent or equal, which is the exact negation. A null selected country never equals a non-empty market code, so it still leads to the dialog.

As a second example, take the path `xx-yy/product/blue-tea` with `area_id=5`, a selected country code of `xxyy` and a current area id of 3. The present lines strip the dash, find the country equal but 5 different from 3, call the listener with a `ProductSummary` holding `xxyy`, `blue-tea`, 5 and a null `skuId`, and return. The new lines build the same `ProductSummary`, wrap it in `ShowDialog`, and `open` hands it to the listener. Without the `area_id` parameter, both versions open the product by its slug.

Some odd cases stay as they are on purpose. A market path that ends right after `product` still uses the word `product` as its slug, because `lastPathSegment` is that segment. A first segment made only of dashes still gives an empty market code and ends as undefined. Whether a market link to something other than a product should work is a separate question, and I do not want to answer it while moving code around.

I considered only swapping the two lines so that the host is checked first. That would cure the exception but leave the dialog calls and returns scattered, and the next kind of link would add another exit. Moving resolution into a class of its own is the other option, but it needs the country store and the screen arguments that are already at hand here, so private functions are enough for now.

The navigation itself does not need to change. The block that resets to home and then shows the target becomes the body of `navigateTo`, with `navArgument`, `source` and `navController` as its parameters. The comments do need attention: the header credits `open` with the mapping, and the summary of `open` describes its old exits, so both have to describe the split.

Tests have to go through `enqueue`, since the new functions stay private, with a fake listener and a mocked `NavController`. They should pin down that `tel:123` neither throws nor navigates nor raises a dialog, that a matched host with a bad id does not fall back to the path, and that the market example raises exactly one dialog with the values above. One more case should cover equal country and area, where the listener stays silent and navigation happens once. `Uri` probably calls for Robolectric or an instrumented test.

@@ -2,9 +2,9 @@
  * Queues incoming deeplink URIs and turns each one into a navigation or a dialog request.
  * `enqueue` adds a URI and calls `drainQueue`, which opens links only while a host fragment, a
  * dialog listener, the ESTABLISHED stage and the `ready` flag are all in place. Otherwise links
- * wait until a later drain. `open` maps the URI host, or for unrecognised hosts its path segments,
- * to a `NavArg`. It can instead report a `DialogConfig` when the link targets a different country
- * or area than the selected one.
+ * wait until a later drain. `resolve` maps the URI host, or for unrecognised hosts its path
+ * segments, to a `Resolution`: usually a `NavArg`, or a `DialogConfig` when the link targets a
+ * different country or area than the selected one. `open` then carries that resolution out.
  */
 package com.velroren.android.ui.screen
 
@@ -117,6 +117,21 @@
     )
 
     /**
+     * What a deeplink leads to, decided before anything on screen changes. `Ignored` links have no
+     * host and are dropped silently; `Undefined` ones have an unknown path, a missing segment or a
+     * non-numeric id and are logged.
+     */
+    private sealed class Resolution {
+        data class Navigate(val navArg: NavArg) : Resolution()
+        data class ShowDialog(val config: DialogConfig) : Resolution()
+        object Ignored : Resolution()
+        object Undefined : Resolution()
+    }
+
+    private fun NavArg?.toResolution(): Resolution =
+        this?.let { Resolution.Navigate(it) } ?: Resolution.Undefined
+
+    /**
      * Dialog requests emitted instead of navigating; `Parcelable`, so they can be placed in a
      * `Bundle`.
      */
@@ -141,7 +156,7 @@
     }
 
     /**
-     * Navigates at most once per call, or emits at most one dialog, or only logs and returns.
+     * Carries out what `resolve` decides: shows one target, emits one dialog, or does neither.
      */
     private fun open(
         deeplink: Uri,
@@ -151,25 +166,34 @@
     ) {
         ViewStyler.log(simpleClassName, "Opening Deeplink ($deeplink)")
 
-        // Selected country, compared both with the `code2` query parameter and, for market links,
-        // with the first path segment.
+        when (val resolution = resolve(deeplink, source)) {
+            is Resolution.Navigate -> navigateTo(resolution.navArg, source, navController)
+            is Resolution.ShowDialog -> dialogListener(resolution.config)
+            Resolution.Ignored -> Unit
+            Resolution.Undefined -> ViewStyler.log(simpleClassName, "Deeplink not defined! ($deeplink)")
+        }
+    }
+
+    /**
+     * Decides what the deeplink leads to, without navigating or calling the dialog listener.
+     */
+    private fun resolve(deeplink: Uri, source: Source): Resolution {
+        // Deeplinks without a host are ignored. This comes before the query is read, because
+        // `getQueryParameter` throws for opaque URIs such as "tel:123".
+        val host = deeplink.host ?: return Resolution.Ignored
+        // Selected country, compared with the `code2` query parameter.
         val selectedCountryCode = countryManager.getCountry()?.code
         val countryCode = deeplink.getQueryParameter("code2")
-        // Deeplinks without a host are ignored
-        val host = deeplink.host ?: return
         // The country-switch check applies only to this scheme and only when both codes are known;
         // for example selected "NZ" with code2=AU emits a `SwitchCountry` dialog and navigates
         // nowhere.
         if (deeplink.scheme == "naturelandapp" && selectedCountryCode != null && countryCode != null && countryCode != selectedCountryCode) {
-            dialogListener(DialogConfig.SwitchCountry(countryCode, host, deeplink))
-            return
-        }
-
-        // Only hosts without a matching action fall back to the path segments
-        var unknownHost = false
+            return Resolution.ShowDialog(DialogConfig.SwitchCountry(countryCode, host, deeplink))
+        }
+
         // Hosts that need a numeric id use `toIntOrNull`, so a link like openProduct/abc yields
         // null args and ends in the "not defined" log.
-        var args: NavArg? = when (host) {
+        val args: NavArg? = when (host) {
             "openHome" -> NavArg(R.id.homeFragment, NoRequirementArgs(source), true)
             "openShortcuts" -> NavArg(R.id.shortcutsFragment, NoRequirementArgs(source), true)
             "openURLinApp" -> deeplink.lastPathSegment?.let {
@@ -297,92 +321,64 @@
             }
 
             "openList" -> listOpenArgs(deeplink, source)
-            else -> {
-                // Marks the host as unmatched so the path-segment fallback below runs; a matched
-                // host that produced null skips the fallback.
-                unknownHost = true
-                null
-            }
-        }
-
-        // This code uses the assumption the first Segment would be the CountryCode and the second the ProductDetail for the deeplink
-        if (unknownHost) {
-            // Deeplink pathSegments have a "format" of 'market-code'.
-            // The dash is removed to get the country code.
-            val marketCode = deeplink.pathSegments.getOrNull(0)?.replace("-", "").orEmpty()
-            // Dispatches on the first path segment; "share" links use the second segment, and any
-            // other second segment leaves args null.
-            when (deeplink.pathSegments.getOrNull(0)) {
-                "share" -> when (deeplink.pathSegments.getOrNull(1)) {
-                    "product" -> {
-                        // Product links identify the product by slug (the last segment), not by
-                        // numeric id.
-                        args = deeplink.lastPathSegment?.let { sku ->
-                            productOpenArgs(source, sku)
-                        }
-                    }
-
-                    "list" -> {
-                        args = listOpenArgs(deeplink, source)
-                    }
-                }
-
-                "product" -> {
-                    args = deeplink.lastPathSegment?.let { sku ->
-                        productOpenArgs(source, sku)
-                    }
-                }
-
-
-                "list" -> {
-                    args = listOpenArgs(deeplink, source)
-                }
-
-                else -> if (marketCode.isNotEmpty()) {
-                    // Only market links whose second segment is "product" are handled; any other
-                    // second segment leaves args null.
-                    when (deeplink.pathSegments.getOrNull(1)) {
-                        "product" -> {
-                            // A non-numeric area_id becomes null and is then ignored by the area
-                            // comparison.
-                            val areaId = deeplink.getQueryParameter("area_id")?.toIntOrNull()
-                            val currentAreaId = countryManager.getArea()?.id
-                            deeplink.lastPathSegment?.let { slug ->
-                                if (selectedCountryCode != marketCode || (areaId != null && areaId != currentAreaId)) {
-                                    // A dialog is raised when the dash-stripped market code
-                                    // differs from the selected country, including when no country
-                                    // is selected, or when a given area differs from the current
-                                    // one. For example, first segment "xx-yy" is compared as
-                                    // "xxyy".
-                                    dialogListener(
-                                        DialogConfig.ProductSummary(
-                                            countryCode = marketCode,
-                                            productSlug = slug,
-                                            areaId = areaId,
-                                            skuId = deeplink.getQueryParameter("sku_id")?.toIntOrNull(),
-                                        )
-                                    )
-                                    // Returning here skips navigation; the dialog listener handles
-                                    // the link from this point.
-                                    return
-                                } else {
-                                    // Same market and area, so the product opens directly by slug.
-                                    args = productOpenArgs(source, slug)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val navArgument = args
-        // Covers unknown paths, missing segments and non-numeric ids alike.
-        if (navArgument == null) {
-            ViewStyler.log(simpleClassName, "Deeplink not defined! ($deeplink)")
-            return
-        }
-
+            // Only hosts without a matching action fall back to the path segments; a matched host
+            // that produced null does not.
+            else -> return resolvePath(deeplink, source)
+        }
+        return args.toResolution()
+    }
+
+    /**
+     * Dispatches on the first path segment; "share" links use the second one. Product links
+     * identify the product by slug (the last segment), not by numeric id.
+     */
+    private fun resolvePath(deeplink: Uri, source: Source): Resolution {
+        val args: NavArg? = when (deeplink.pathSegments.getOrNull(0)) {
+            "share" -> when (deeplink.pathSegments.getOrNull(1)) {
+                "product" -> deeplink.lastPathSegment?.let { productOpenArgs(source, it) }
+                "list" -> listOpenArgs(deeplink, source)
+                else -> null
+            }
+
+            "product" -> deeplink.lastPathSegment?.let { productOpenArgs(source, it) }
+            "list" -> listOpenArgs(deeplink, source)
+            else -> return resolveMarketPath(deeplink, source)
+        }
+        return args.toResolution()
+    }
+
+    /**
+     * Market links start with a 'market-code' segment, whose dash is removed to get the country
+     * code: "xx-yy" is compared as "xxyy". Only "product" is handled as the second segment.
+     */
+    private fun resolveMarketPath(deeplink: Uri, source: Source): Resolution {
+        val marketCode = deeplink.pathSegments.getOrNull(0)?.replace("-", "").orEmpty()
+        if (marketCode.isEmpty() || deeplink.pathSegments.getOrNull(1) != "product") {
+            return Resolution.Undefined
+        }
+        val slug = deeplink.lastPathSegment ?: return Resolution.Undefined
+        // A non-numeric area_id becomes null and then counts as the current area.
+        val areaId = deeplink.getQueryParameter("area_id")?.toIntOrNull()
+        // False as well when no country is selected.
+        val sameCountry = countryManager.getCountry()?.code == marketCode
+        val sameArea = areaId == null || areaId == countryManager.getArea()?.id
+        if (sameCountry && sameArea) {
+            return Resolution.Navigate(productOpenArgs(source, slug))
+        }
+        return Resolution.ShowDialog(
+            DialogConfig.ProductSummary(
+                countryCode = marketCode,
+                productSlug = slug,
+                areaId = areaId,
+                skuId = deeplink.getQueryParameter("sku_id")?.toIntOrNull(),
+            )
+        )
+    }
+
+    /**
+     * Shows the target on top of the current back stack, or on top of a fresh home screen.
+     */
+    private fun navigateTo(navArgument: NavArg, source: Source, navController: NavController) {
         // Home-type targets, and any link whose source is the country-switch dialog, rebuild the
         // stack from home.
         if (navArgument.popBackStack || source is Source.SwitchCountryDialog) {
